The starting-items CSV can only hand out one copy of an item per row. Granting several copies of the same item, such as a stack of potions or ammunition for testing, means repeating the same row over and over, which is tedious and easy to get wrong. Rows should be able to state how many copies to give. Existing files without that information must behave exactly as they do now. Mistyped or absurd amounts must not break loading or flood the player with items. Each copy should still respect the bag-full fallback to the floor.

Today `load` walks the rows of the starting-items table. For each row it looks up the GUID in the item database. For a known item it makes exactly one `ItemInstance` with `createItemFromEntity`, stamped with the player entity's creation time. That single instance goes into the bag stacks when the location is `BAG`, falling back to `placeItem` on the player's tile when `add` returns false. Any other location places it on the floor directly. The only way to get three of something is three identical rows. That gap is what needs filling.

I want an optional quantity column, read per row as `quantity`. There is no `ItemKey` entry for it, and I am not going to invent one in a class I am not changing, so the column name lives as a constant in the loader. A missing column or an empty cell means one copy. Every existing file therefore produces exactly what it produces now. The table probably hands back null for a header that is absent, which that default covers.

Each copy has to be its own instance. Sharing one `ItemInstance` across several bag slots or floor placements would be wrong. So the row's work becomes a loop that calls `createItemFromEntity` once per copy and delivers each one separately. Delivering per copy also gets the bag-full case right: if the bag fills after two of five copies, the remaining three go to the floor rather than all five or none. The bag-or-floor decision now sits inside the loop. Writing it inline would nest the existing branches a level deeper. I move it into a private `deliver` method that keeps the same branches, the same log text and the same `placeItem(null,...,false)` arguments. Its comments carry over unchanged in meaning.

I considered having `createItemFromEntity` produce one instance and giving it a stack size. I don't know from here whether `ItemInstance` carries a count, and the bag's `add` may treat stacks in ways I can't confirm. Separate instances only use calls the loader already makes, so they are the safe choice.

Parsing gets its own method, `parseQuantity`, because bad input must not abort the whole file. Today only `IOException` is caught. An uncaught `NumberFormatException` would escape `load` and skip every following row as well as the highlight refresh. A value that is not a whole number is logged with the GUID and treated as one copy, matching the old one-row-one-item meaning. Zero or a negative number gives nothing, which lets a row be switched off without deleting it. I trim the value first so that stray spaces around a number in the CSV don't count as garbage.

A mistyped large number such as 100000 would create that many instances and probably swamp the floor tile. I cap each row at `MAX_QUANTITY`, set to 100, and log when the cap applies. The parse only happens after the GUID is known to the database, so unknown or empty GUIDs are still skipped silently as the existing comment says. The file header comment needs to mention the optional quantity and the per-copy instantiation, since it describes the row format.

Some examples. A row with GUID `sword`, location `BAG` and quantity `3` currently yields one sword in the bag. Under the new code it yields three sword instances in the bag, or fewer there and the rest on the floor if `add` fails part way. A row with quantity `abc` currently yields one item because the column is ignored. It still yields one, now with an info log. A row with `0` now yields nothing. A row with `500` yields 100 and logs the cap. A row with no quantity cell behaves exactly as before.

A test should pin down the following. A file without the column gives one item per known row. Quantity 3 gives three distinct instances. A bag that accepts only two of three leaves one placed at the player's tile. Unparsable text falls back to one. Zero gives none, and values above the cap are clamped. The highlight menu refresh should still happen once after all rows.

@@ -1,8 +1,9 @@
 /*
  * Gives the player the starting items listed in a CSV file, if that file exists. Each row names an
- * item GUID and a location. Known items are instantiated with the player entity's creation time,
- * then added to the player's bag stacks or placed on the floor at the player's tile. The highlight
- * menu is refreshed once after all rows.
+ * item GUID, a location and optionally a quantity (one copy when absent or empty). Known items are
+ * instantiated once per copy with the player entity's creation time, then each copy is added to the
+ * player's bag stacks or placed on the floor at the player's tile. The highlight menu is refreshed
+ * once after all rows.
  */
 package app.state;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class StartingItemsLoader {
+    // Optional column giving how many copies of the row's item to grant.
+    private static final String QUANTITY_COLUMN="quantity";
+    // Upper bound on copies per row, so a mistyped quantity cannot flood the bag and floor.
+    private static final int MAX_QUANTITY=100;
+
     private final GameSession2<?> session;
 
     public StartingItemsLoader(GameSession2<?> session) {
@@ -44,19 +50,12 @@
                     if(!(str==null||"".equals(str))) {
                         Item item = itemDefinitions.getItem(str);
                         if(item!=null) {
-                            ItemInstance createItemFromEntity = itemDefinitions.createItemFromEntity(this.session,item,createdAt);
-                            if(fromValue==ItemContainer.BAG) {
-                                // A full bag does not lose the item: when add returns false, the
-                                // item goes to the floor instead.
-                                if(!this.session.getItemState().getPlayerEntity().getAnimator().getStacks().add(createItemFromEntity)) {
-                                    Log2.logInfo("Out of bag space for test items - dropping on floor");
-                                    this.session.getAchievementState().placeItem(null,createItemFromEntity,location,createdAt,false);
-                                }
-                            }
-                            else {
-                                // Every location other than BAG places the item on the floor at
-                                // the player's tile.
-                                this.session.getAchievementState().placeItem(null,createItemFromEntity,location,createdAt,false);
+                            int quantity=parseQuantity(str,map2.get(QUANTITY_COLUMN));
+                            // Each copy is its own instance and is delivered on its own, so a bag that
+                            // fills part way through a row sends only the remaining copies to the floor.
+                            for(int i=0;i<quantity;i++) {
+                                ItemInstance createItemFromEntity = itemDefinitions.createItemFromEntity(this.session,item,createdAt);
+                                deliver(createItemFromEntity,fromValue,location,createdAt);
                             }
                         }
                     }
@@ -68,4 +67,40 @@
             }
         }
     }
+
+    // A missing or empty value gives one copy; text that is not a whole number is logged and gives
+    // one copy; zero or less gives none; anything above MAX_QUANTITY is capped.
+    private int parseQuantity(String guid,String value) {
+        if(value==null||"".equals(value.trim())) {
+            return 1;
+        }
+        int quantity;
+        try {
+            quantity=Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log2.logInfo("Bad quantity '"+value+"' for starting item "+guid+" - giving one");
+            return 1;
+        }
+        if(quantity>MAX_QUANTITY) {
+            Log2.logInfo("Quantity "+quantity+" for starting item "+guid+" capped at "+MAX_QUANTITY);
+            return MAX_QUANTITY;
+        }
+        return Math.max(quantity,0);
+    }
+
+    private void deliver(ItemInstance instance,ItemContainer container,Tile location,long createdAt) {
+        if(container==ItemContainer.BAG) {
+            // A full bag does not lose the item: when add returns false, the
+            // item goes to the floor instead.
+            if(!this.session.getItemState().getPlayerEntity().getAnimator().getStacks().add(instance)) {
+                Log2.logInfo("Out of bag space for test items - dropping on floor");
+                this.session.getAchievementState().placeItem(null,instance,location,createdAt,false);
+            }
+        }
+        else {
+            // Every location other than BAG places the item on the floor at
+            // the player's tile.
+            this.session.getAchievementState().placeItem(null,instance,location,createdAt,false);
+        }
+    }
 }
